A cash reward keeps saying it can be redeemed after it has ended. `getCanRedeemNow` repeats the answer the server gave when the reward was fetched, even once the reward's own redemption end date or expiry date has passed. Rewards can be held in memory for a while, so a shopper may be offered one that is no longer usable.

Once either date, read as epoch milliseconds, is behind us, a reward the server marked redeemable should report false. Answers of false or missing must come back as they do today, and whether two rewards count as equal must not depend on the time.

The getter `getCanRedeemNow` returns the stored Boolean and nothing else. That Boolean is parsed from the `canRedeemNow` key, so it records what the server thought at the moment it answered. The name promises something about now, yet the value is about then. For a reward read straight after the response, the two are the same. For one read later they can differ, and the getter has no way to notice.

The same object also carries the information needed to notice. `redemptionEndDate` and `expiryDate` are parsed next to each other as Longs, and the getter consults neither. A reward can therefore hold a redemption end that is an hour old and still answer true. The object contradicts itself, which is why I treat this as a fault in the class and not as something each caller should work around.

Holding a reward for a while is not far-fetched. `CartManager` takes the applied cash rewards through a static method, so they probably outlive the screen that fetched them. How often the list is refreshed still has to be checked, but the getter should not rely on a refresh happening at the right minute.

The correction belongs where the flag is read. Correcting the field once after parsing would only move the snapshot slightly, since the reward could still end a minute later. Leaving the comparison to callers would mean repeating it at each reading place, and `expiryDate` would have to be exposed for them to do it properly. So the getter asks a small method, `canRedeemAt`, for the answer at the current time, and that method turns a true into false when an end date has passed.

I correct in one direction only. A true can be disproved by the dates: if the window has closed or the reward has expired, it cannot be redeemed now. A false cannot be disproved the same way. The server may refuse for reasons the dates do not express, so an open window is not proof that redemption is allowed. For that reason I leave the start date out of it, and a false remains false until fresh data arrives.

Null needs the same care. The comment on the field says that null means the key was absent, and that this is distinct from false. Testing with `Boolean.TRUE.equals(canRedeemNow)` lets both null and false fall through to the plain return, so a caller that distinguishes the three states still can. It also avoids unboxing a null.

Take a reward with the flag true, `redemptionEndDate` 1700000000000 and `expiryDate` 1700600000000. Read at 1700000000001, the present getter returns true, because it looks only at the flag. With the new code, the end date is one millisecond behind, so the answer is false. Read at 1699999999999, both give true. If that same reward carried false or null instead, both the old and the new getter would return exactly that, whatever the time.

The boundary is a choice, and I take the end as inclusive: the comparison is a strict `nowMillis > endMillis`, so a read at exactly 1700000000000 still answers true. Either date can also be absent. An absent one sets no limit, so a reward with only an `expiryDate` of 1700000000000 is judged by that alone, and a reward with neither date keeps the server's answer. When both are present, the earlier one decides, because passing either is enough.

The assumption that deserves the most attention is the unit. I read the Longs as epoch milliseconds, which is probably right: the layout factory hands the issue date to a helper that turns a Long into a date string, and milliseconds are the usual form for that in Java. It must be confirmed against a real response, since values in seconds would look long past and switch every reward to false. The same check should settle whether an end date marks the close of the last day or its midnight start, because the latter would end a reward a day early.

Equality and hashing need no new logic, but they need protecting from a well-meant cleanup. Both read the `canRedeemNow` field directly. If someone later routed them through the getter, a reward's hash could change while it sat in a HashSet, and it could no longer be found there. Two rewards with different flags could also become equal merely because time passed. I put that reason beside each of the two places, so the direct field reads are understood as deliberate.

The comments have to follow the behaviour as well. The flag's own comment should say that it is the server's answer at response time and point readers to the getter. The two end dates now take part in a decision, so their unit and the meaning of null are worth stating. Gson populates the private fields by their serialized names, so nothing about the JSON changes. The device clock is now an input, and a badly wrong one can give a wrong answer, but the server presumably still has the final say when a reward is actually redeemed.

Tests should go through `canRedeemAt`, which takes the moment as an argument and is package-private for that purpose, so none has to wait or fake a clock. Parsing a small JSON object with Gson gives the fixture. The cases worth pinning are true before the end, at the exact end and one millisecond after; only one of the two dates present; neither present; and false and null staying as they are past both dates. One more should parse two rewards that differ only in the flag, true and false, with end dates in the past, and assert that they remain unequal although both getters answer false.

@@ -3,6 +3,10 @@
  * while equals and hashCode use all twelve. The two methods are written as a pair so that amounts
  * differing only in scale count as the same reward. Any field added to or removed from one method
  * must be mirrored in the other, or equal objects could hash differently.
+ *
+ * A reward can stay in memory long after the response that carried it, so the redeemable flag is
+ * checked against the reward's own end dates each time it is read. equals and hashCode look only at
+ * the parsed values, never at the clock.
  */
 package com.calvafen.mobile.consumer.predictspringapi.gsonapimodels.loyalty;
 
@@ -21,9 +25,17 @@
     @SerializedName("redemptionStartDate")
     private Long redemptionStartDate;
 
+    /**
+     * Last moment of the redemption window, in epoch milliseconds. Null means the key was absent,
+     * and then the window sets no limit.
+     */
     @SerializedName("redemptionEndDate")
     private Long redemptionEndDate;
 
+    /**
+     * Last moment at which the reward itself is valid, in epoch milliseconds. Null means the key
+     * was absent, and then the reward has no known expiry.
+     */
     @SerializedName("expiryDate")
     private Long expiryDate;
 
@@ -52,7 +64,9 @@
     private String displayText;
 
     /**
-     * Boxed, so null means the key was absent, which is distinct from false.
+     * The server's answer at the time of the response. Boxed, so null means the key was absent,
+     * which is distinct from false. A true can go out of date, so callers get it through
+     * getCanRedeemNow, which checks the end dates.
      */
     @SerializedName("canRedeemNow")
     private Boolean canRedeemNow;
@@ -86,9 +100,41 @@
         return description;
     }
 
+    /**
+     * Tells whether the reward can be redeemed at the moment of the call. A true from the server
+     * holds only until the redemption window closes or the reward expires, and is false after that.
+     * False and null are returned as they came, because the dates alone cannot show that the server
+     * would now allow the redemption.
+     */
     @Nullable
     public Boolean getCanRedeemNow() {
+        return canRedeemAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Gives the answer of getCanRedeemNow for a chosen moment, in epoch milliseconds. Package-private
+     * so that tests need not depend on the clock.
+     */
+    @Nullable
+    Boolean canRedeemAt(long nowMillis) {
+        if (Boolean.TRUE.equals(canRedeemNow) && hasEndedBy(nowMillis)) {
+            return Boolean.FALSE;
+        }
         return canRedeemNow;
+    }
+
+    /**
+     * Passing either end date is enough, so the earlier of the two decides.
+     */
+    private boolean hasEndedBy(long nowMillis) {
+        return isPast(redemptionEndDate, nowMillis) || isPast(expiryDate, nowMillis);
+    }
+
+    /**
+     * The end moment itself still counts as valid, and an absent end date is never past.
+     */
+    private static boolean isPast(@Nullable Long endMillis, long nowMillis) {
+        return endMillis != null && nowMillis > endMillis;
     }
 
     @Override
@@ -98,7 +144,9 @@
         LoyaltyCashRewards that = (LoyaltyCashRewards) o;
         // Amounts match when both are null, when equals holds, or when compareTo returns 0. For
         // example, 2.5 and 2.50 differ in scale, so BigDecimal.equals is false, yet compareTo
-        // gives 0 and they match. Every other field uses plain Objects.equals.
+        // gives 0 and they match. Every other field uses plain Objects.equals. The redeemable flag
+        // is compared as parsed, not through getCanRedeemNow, so two rewards do not become equal
+        // merely because an end date passes.
         return Objects.equals(expiryDate, that.expiryDate) && (Objects.equals(amount, that.amount) || (amount != null && that.amount != null && amount.compareTo(that.amount) == 0)) && Objects.equals(code, that.code) && Objects.equals(codeType, that.codeType) && Objects.equals(rewardType, that.rewardType) && Objects.equals(description, that.description) && Objects.equals(issueDate, that.issueDate) && Objects.equals(redemptionStartDate, that.redemptionStartDate) && Objects.equals(redemptionEndDate, that.redemptionEndDate) && Objects.equals(status, that.status) && Objects.equals(displayText, that.displayText) && Objects.equals(canRedeemNow, that.canRedeemNow);
     }
 
@@ -112,7 +160,8 @@
         // hash alike and land in the same hash bucket.
         BigDecimal amountKey = amount == null ? null : (amount.signum() == 0 ? BigDecimal.ZERO : amount.stripTrailingZeros());
         // Hashes the normalised amount together with the same eleven other fields that equals
-        // compares.
+        // compares. The redeemable flag goes in as parsed here too, so the hash of a reward kept in
+        // a HashSet or HashMap does not change when an end date passes.
         return Objects.hash(expiryDate, amountKey, code, codeType, rewardType, description, issueDate, redemptionStartDate, redemptionEndDate, status, displayText, canRedeemNow);
     }
 }
